The nearby-merchant list in the business area screen can only show everything it is given. With many merchants, users have no way to narrow the list to the shop they are looking for by typing part of its name. The list should support filtering by merchant name, ignoring case and surrounding spaces, with an empty query showing the full list again. While a filter is active, tapping a row must still return the merchant in that row. When no filter is applied, the list must behave exactly as it does today.

Right now the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all index straight into `lifeBeanArray`, the list handed to the constructor. Nothing sits between that list and the rows, so the adapter has no notion of showing only some of them. `getView` also fetches the bean twice by position, once for the image URL and again for the name. That is harmless with a single list, but it becomes one more place to keep consistent once the list being indexed can change.

Android's own answer for narrowing an adapter is `Filterable` together with a `Filter`. A search box or an `AutoCompleteTextView` already knows how to drive that interface, so it is the natural fit. The activity probably only needs to call `getFilter().filter(text)` from a text watcher. I prefer this to having the activity rebuild a filtered `ArrayList` and construct a new adapter on every keystroke. That approach would scatter the matching rule across callers and throw away the adapter and its recycled rows each time.

The central decision is how to keep two lists without changing today's behaviour. I add a second field for the rows currently shown. `getCount`, `getItem` and `getView` read from it. The constructor sets it to the very same `ArrayList` reference as `lifeBeanArray`, not to a copy. This matters because the activity builds the adapter over `allNearMerchantList` and most likely adds to that list later and calls `notifyDataSetChanged`. With a shared reference, those additions still show up exactly as before while no filter is active. An empty or blank query publishes `lifeBeanArray` itself again rather than a copy, for the same reason. `getItem(position)` keeps returning the bean from the list the rows were drawn from. The activity's cast to `NearMerchantBean` therefore stays valid, and it now gets the tapped merchant even when the list is filtered.

Matching is a case-insensitive substring test on `getMerchantsName()`. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`. Beans whose name is null never match a non-empty query. This avoids a NullPointerException and simply leaves them out of the filtered view. Names without case, such as Chinese text, pass through `toLowerCase` unchanged, so substring matching still works for them. A null constraint is treated like an empty one.

`performFiltering` runs on a worker thread, while the activity may touch `lifeBeanArray` on the UI thread. To narrow that window, I iterate over a fresh `ArrayList` copy of the source taken at the start of filtering rather than over the live list. `publishResults` runs back on the UI thread. That is where the shown list is swapped and `notifyDataSetChanged` is called, so the list view never sees a half-built list. The cast of `results.values` is unchecked but safe, because both branches store an `ArrayList<NearMerchantBean>`. The filter object is created lazily, once, and reused; `getFilter` returns the same instance on every call. The inner class is non-static because it reads `lifeBeanArray` and writes the shown list.

One behaviour to accept deliberately: while a non-empty filter is active, merchants the activity appends to `allNearMerchantList` do not appear until the filter runs again. Re-running the current query after a load is the caller's job. With no query, nothing changes from today.

Beyond the interface, a few other things have to move together. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The comment in `getCount` names `lifeBeanArray`, so I reword it to refer to the list passed to the constructor. In `getView` I read the bean once from the shown list into a local and take both the URL and the name from it. That makes the comment about reading the bean again false, so I replace it. The image logic and its comment stay exactly as they are.

As an example, take a source list of "Sunny Bakery", "Moon Tea" and "sunrise Gym". Today `getCount()` is 3 and `getItem(1)` is the "Moon Tea" bean, with no way to narrow it. After the change, without filtering, it is still 3 rows and `getItem(1)` is still "Moon Tea". Filtering with "  SUN " trims and lowers the query to "sun", so 2 rows remain and `getItem(1)` is the "sunrise Gym" bean. Filtering with an empty string brings back all 3 rows, backed by the same list object the activity owns.

A test should pin down several things. With no filter, `getItem` returns the constructor list's beans and later additions to that list are counted. A mixed-case, space-padded query matches case-insensitively. A bean with a null name is excluded by a non-empty query. `getItem` positions follow the filtered rows. Clearing the query restores the original list reference, not an equal copy.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -19,29 +21,34 @@
 import com.draverix.passionlife.volley.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商家区列表中的子列表的适配器
  */
-public class BusinessAreaListAdapter extends BaseAdapter {
+public class BusinessAreaListAdapter extends BaseAdapter implements Filterable {
 	private String TAG = BusinessAreaListAdapter.class.getCanonicalName();
 	private ArrayList<NearMerchantBean> lifeBeanArray;
+	// Rows currently shown; the very same list as lifeBeanArray while no filter is applied.
+	private ArrayList<NearMerchantBean> shownBeanArray;
 	private Context                     context;
+	private MerchantNameFilter          nameFilter;
 
 	public BusinessAreaListAdapter(Context con, ArrayList<NearMerchantBean> lifeBeanArray) {
 		this.context = con;
 		this.lifeBeanArray = lifeBeanArray;
+		this.shownBeanArray = lifeBeanArray;
 	}
 
 	@Override
 	public int getCount() {
-		// lifeBeanArray must not be null; a null list throws here.
-		return lifeBeanArray.size();
+		// The list passed to the constructor must not be null; a null list throws here.
+		return shownBeanArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lifeBeanArray.get(position);
+		return shownBeanArray.get(position);
 	}
 
 	@Override
@@ -66,7 +73,8 @@
 		}
 		// A non-empty URL is requested at 150x150 through Tools.getPicUrl, with default_pic used
 		// while loading and on error. A null or empty URL clears the image and shows the default one.
-		String imgUrl = lifeBeanArray.get(position).getImgUrl();
+		NearMerchantBean bean = shownBeanArray.get(position);
+		String imgUrl = bean.getImgUrl();
 		if(imgUrl!=null && !imgUrl.equals("")){
 			holder.productIcon.setDefaultImageResId(R.drawable.default_pic);
 			holder.productIcon.setErrorImageResId(R.drawable.default_pic);
@@ -75,9 +83,51 @@
 			holder.productIcon.setDefaultImageResId(R.drawable.default_pic);
 			holder.productIcon.setImageUrl(null, RequestManager.mImageLoader);
 		}
-		// The same bean is read again by position for the name, after the image URL.
-		holder.deviceName.setText(lifeBeanArray.get(position).getMerchantsName());
+		// The name comes from the same bean as the image URL.
+		holder.deviceName.setText(bean.getMerchantsName());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new MerchantNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the merchants whose name contains the typed text, ignoring case and surrounding blanks.
+	 */
+	private class MerchantNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				// An empty query shows the caller's own list again.
+				results.values = lifeBeanArray;
+				results.count = lifeBeanArray.size();
+				return results;
+			}
+			ArrayList<NearMerchantBean> matched = new ArrayList<NearMerchantBean>();
+			for (NearMerchantBean item : new ArrayList<NearMerchantBean>(lifeBeanArray)) {
+				String name = item.getMerchantsName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownBeanArray = (ArrayList<NearMerchantBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
